Loading a session bean property file with a wrong header or root gives no usable error today. A DOCTYPE with only a system ID, or a document whose root is some other element, ends in a NullPointerException. A file that declares no external DTD can reach the end of loading with no public ID known. All three should be refused with an IOException that says what is wrong, so whoever supplied the file can correct it. Files declaring one of the six supported public IDs, with the proper root, must load as they do now.

The parsing code trusts its input at three points. The resolver assumes that a public ID is always handed to it, the end of build assumes that the resolver has run at all, and the root lookup assumes that the wanted element is there. Each assumption holds for a well-made file, and each can be broken by a file that someone writes by hand and gets slightly wrong.

The first point is the chain of comparisons in resolveEntity. It starts with publicId.equals(PUBLIC_ID), so it calls a method on the argument. A DOCTYPE may legally carry only a system ID, and the parser then passes null as the public ID. The else branch that throws the DOCTYPE error is written for exactly this sort of file, but a null never gets that far.

Take a file that begins with a DOCTYPE of the form SYSTEM "session.dtd". Under the present lines publicId is null, the first equals call throws a NullPointerException, and the reader learns nothing about the DOCTYPE. Under the new lines isSupportedPublicId(null) returns false, the branch is entered, and the existing DOCTYPE IOException is thrown with its text unchanged.

The second point is the call setDTDVersion(this.publicId). The field is filled in only by the resolver, and a parser consults a resolver only when there is something external to fetch. A file with no DOCTYPE, or with one that holds just an internal subset, leaves the field null, and that null goes on to the root as if it were a version.

Whether such a file really gets that far depends on EJBErrorHandler. The parser is probably validating and would report a missing DTD as a validation error, and the handler probably turns that into an exception. That still has to be checked. I do not want the rule that a public ID must be declared to rest on it, because the value is used here and can be tested here at almost no cost.

The third point is the root. The present code asks a TreeWalker for the next element of the expected name and casts the result. When there is no such element getNextElement returns null, the cast lets null through, and the following call on hsbp fails. Validation alone does not rule this out: a document is valid against whatever root its own DOCTYPE names, so a file can name another declared element and still be valid.

As an example, suppose a file uses the newest public ID but both its DOCTYPE and its root say session-type. Under the present lines hsbp becomes null and setDTDVersion raises a NullPointerException. Under the new lines the document element is not an instance of the typed root class, and the result is an IOException reading "Root element of Session Bean property is invalid: session-type". That message tells the author which element to look at.

For the resolver I could put a null test in front of the chain and leave the rest alone. I prefer one small predicate that compares from the constant side, because PUBLIC_ID.equals(id) is simply false for null and no special case is needed. It also does away with the empty branches, whose only job is to avoid the else. The six accepted IDs stay the same six, and since the answer is a plain yes or no, the order of comparison cannot matter.

For the root I could keep the TreeWalker and test its result for null. That would still answer a slightly different question, namely whether an element of that name occurs anywhere in the tree. What the object needs is the document element itself, since hsbp is meant to be the root of doc. Taking getDocumentElement and testing its type asks that directly, and the type test also covers the cast, which would otherwise fail with a ClassCastException if the factory produced some other node. A parse that returns normally always leaves a document element, so I do not add a separate case for its absence.

The consequence is that a file with a foreign root that wraps the expected element somewhere below it is refused, where the walker would find the inner element. Such a file could hardly be valid against the supported DTDs, and treating an inner node as the root would be wrong anyway, because writing would then output the wrapper as well. I count that as part of the invalid root case.

I use IOException for all three because the resolver already throws that type for a DOCTYPE it does not accept, and build should not speak two languages about one kind of fault. The constructor is declared to throw Exception, so no caller has to change its signature. The setappprop command builds the object from its configFile and then reads display names and the runtime lookup name from it. For a good file it gets the same values, and for a bad one it now gets an exception with a message in place of a NullPointerException. How it presents exceptions to the user is worth a glance, though I expect it treats both the same way.

The two new messages follow the plain wording that fits this class: one says that the public ID is not declared, the other that the root element is invalid and gives its name. I check the public ID before the root. If a file is wrong in both respects, the missing declaration is the more basic fault, and correcting it lets validation say something about the root. Both checks come after the doctype of the tree has been replaced, which does no harm, because an exception in the constructor means nobody receives the object.

Some comments become false and have to follow. The note on publicId says that it is null if the resolver was never invoked, and after this an object built from a file can no longer be in that state. The description at the top of the class lists what is rejected and should include the new cases. The constructor documentation gains a line on IOException, since that is where callers meet the behaviour. The TreeWalker import has no further use in the lookup, and Element takes its place.

Tests should pin down four refusals: a DOCTYPE with only a system ID, a file without a DOCTYPE, a file with an unknown public ID, and a valid file with another root. The first and third should give the same DOCTYPE text, and the last should carry the element name. For the file without a DOCTYPE the test should ask only that loading fails, as the handler may well speak first. On the accepting side, one small file for each of the six public IDs should still load and give back its root, which guards against a slip in the predicate.

@@ -4,8 +4,10 @@
  * descriptors, or a file parsed by build with a validating SAX parser. Each path builds doc
  * through an EJBElementFactory so the root element is the typed root class, and keeps that root in
  * hsbp, which every getter reads. While parsing, the entity resolver records the declared public
- * ID, accepts only six known DTD public IDs and rejects the rest. All public writeXml variants end
- * in the private writeXml, which serializes doc with or without indentation.
+ * ID, accepts only six known DTD public IDs and rejects the rest, including a DOCTYPE that gives no
+ * public ID. After parsing, build also rejects a file for which no public ID was recorded and a
+ * file whose root element is not the typed root class. All public writeXml variants end in the
+ * private writeXml, which serializes doc with or without indentation.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp;
 
@@ -22,7 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
-import org.apache.crimson.tree.TreeWalker;
+import org.w3c.dom.Element;
 import org.apache.crimson.tree.XmlDocument;
 import org.apache.crimson.tree.XmlWriteContext;
 
@@ -43,8 +45,9 @@
 public class SessionBeanProperty
 {
     /**
-     * Set only by the resolver inside build, so it holds the public ID the parsed file declared,
-     * or null if the resolver was never invoked or the object was not built from a file.
+     * Set only by the resolver inside build, so it holds the public ID the parsed file declared.
+     * It is null only if the object was not built from a file, because build rejects a file that
+     * never made the parser invoke the resolver.
      */
     private String publicId = null;
     /**
@@ -167,6 +170,8 @@
     /**
      * コンストラクタ
      * @param file Session Bean property
+     * @throws IOException ファイルを読み込めない場合、サポートするPublic IDがDOCTYPEに
+     *                     宣言されていない場合、またはルート要素が不正な場合
      * @throws Exception 例外
      */
     public SessionBeanProperty(File file) throws Exception
@@ -571,15 +576,9 @@
                 SessionBeanProperty.this.publicId = publicId;
                 SessionBeanProperty.this.systemId = systemId;
 
-                // The empty branches only accept a public ID; any of the six listed versions falls
-                // through to the base lookup, and any other ID fails the parse.
-                if (publicId.equals(PUBLIC_ID)) { // DTD7.6
-                } else if (publicId.equals(PUBLIC_ID_71)) { // DTD7.1
-                } else if (publicId.equals(PUBLIC_ID_70)) { // DTD7.0
-                } else if (publicId.equals(PUBLIC_ID_65)) { // DTD6.5
-                } else if (publicId.equals(PUBLIC_ID_60)) { // DTD6.0
-                } else if (publicId.equals(PUBLIC_ID_55)) { // DTD5.5
-                } else {
+                // Any of the six supported versions goes on to the base lookup. Any other ID fails
+                // the parse, and so does null, which a DOCTYPE with only a system ID gives.
+                if (!isSupportedPublicId(publicId)) {
                     // どのDTDにも当てはまらない場合は例外を出す
                     throw new IOException("*** COSMINEXUS COMPONENT CONTAINER DOCTYPE ERROR ***");
                 }
@@ -605,11 +604,59 @@
         // kept on the root by setDTDVersion below.
         this.doc.setDoctype(PUBLIC_ID, SYSTEM_ID, INTERNAL_ID);
 
-        // Looks up the root element by name in the parsed tree and casts it to the typed root
-        // class.
-        this.hsbp = (HitachiSessionBeanProp) new TreeWalker(this.doc).getNextElement("hitachi-session-bean-property");
+        // Both checks run before the root is used, so setDTDVersion always gets a supported
+        // public ID and is always called on the real root of the document.
+        checkPublicIdDeclared();
+        this.hsbp = getTypedRoot(this.doc);
 
         this.hsbp.setDTDVersion(this.publicId);
+    }
+
+    /**
+     * サポートするDTDのPublic IDかどうかを返す。
+     * @param id DOCTYPEに宣言されたPublic ID(宣言がない場合はnull)
+     * @return サポートするPublic IDの場合はtrue、それ以外およびnullの場合はfalse
+     */
+    private static boolean isSupportedPublicId(String id)
+    {
+        // Comparing from the constant side makes a missing public ID simply unsupported.
+        return PUBLIC_ID.equals(id) // DTD7.6
+            || PUBLIC_ID_71.equals(id) // DTD7.1
+            || PUBLIC_ID_70.equals(id) // DTD7.0
+            || PUBLIC_ID_65.equals(id) // DTD6.5
+            || PUBLIC_ID_60.equals(id) // DTD6.0
+            || PUBLIC_ID_55.equals(id); // DTD5.5
+    }
+
+    /**
+     * 解析したファイルにPublic IDが宣言されていたことを確認する。
+     * @throws IOException Public IDが宣言されていない場合
+     */
+    private void checkPublicIdDeclared() throws IOException
+    {
+        // The parser asks the resolver only for external entities, so a file without a DOCTYPE,
+        // or with one that holds just an internal subset, leaves publicId null.
+        if (this.publicId == null) {
+            throw new IOException("Public ID of Session Bean property is not declared");
+        }
+    }
+
+    /**
+     * 解析した文書のルート要素を返す。
+     * @param document 解析した文書
+     * @return ルート要素
+     * @throws IOException ルート要素がSession Bean propertyのものでない場合
+     */
+    private static HitachiSessionBeanProp getTypedRoot(XmlDocument document) throws IOException
+    {
+        // Validation only compares the root with the name given in the DOCTYPE, so a file that
+        // names another element of the DTD there is valid and has to be rejected here.
+        Element root = document.getDocumentElement();
+        if (!(root instanceof HitachiSessionBeanProp)) {
+            throw new IOException("Root element of Session Bean property is invalid: " + root.getNodeName());
+        }
+
+        return (HitachiSessionBeanProp) root;
     }
 
     /**
